Failed broadcasts are handled badly. If the advertiser rejects a start outright, which happens for example when Bluetooth is switched off after startup, no callback arrives. The head command is then retried every flush forever, and the rest of the queue never goes out. Stopping on a switched-off adapter can throw on the main thread. Failure codes are logged only as numbers, and failures that retrying cannot fix, such as oversized data or unsupported advertising, still use up all the usual attempts. The log also never says why nothing is broadcast when the advertiser is missing at startup.

The controller keeps a queue of advertisements whose head is re-advertised on every flush. A flush reschedules itself 100 ms later. The head is dropped only when its count exceeds 10, and the only things that raise that count today are the two callback handlers, handleStarted and handleFailed. That count is therefore the single mechanism that moves the queue forward, and any failure path that never reaches one of those handlers leaves the head in place for good.

There is such a path. In startAdvertising the call to mAdvertiser.startAdvertising sits in a try that catches IllegalStateException and only logs "error advertising". No success or failure callback follows a start that threw, so the count never moves. flushQueue still reschedules itself 100 ms later, so the same head is tried again, throws again and is logged again, without end. Every command queued behind it waits forever. On top of that, mIsAdvertising is set to true after the try whether or not the start went through. The next attempt then calls stopAdvertising on something that never started.

The platform advertiser throws IllegalStateException mainly when the adapter is not on. The stop call probably throws for the same reason, and neither stop call is guarded today. One is the stop at the top of startAdvertising and the other is the body of stopAdvertising. Both run inside handleMessage on the main looper, so an exception there is not a logged error but a crash of the app's main thread. The most likely trigger is the user switching Bluetooth off while a command is queued. When the queue later empties, flushQueue calls stopAdvertising, and that throws.

The asynchronous failure path loses information. onStartFailure logs the bare number and posts CONTROLLER_MESSAGE_FAILED with the error code boxed into obj, but handleFailed takes no argument and never reads it. Every failure is treated the same way. Some failures cannot be fixed by retrying the same bytes. ADVERTISE_FAILED_DATA_TOO_LARGE means the payload does not fit, and ADVERTISE_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do this at all. For those the head still burns through eleven failed starts at one flush per 100 ms, over a second at least, while newer commands wait behind it.

The constructor fails silently as well. If there is no BluetoothManager, no adapter, or getBluetoothLeAdvertiser returns null (it probably does when Bluetooth is off at startup), mAdvertiser stays null. Every later command then vanishes in addAdvertisement with nothing in the log to say why. One error line at construction that names which piece was missing is the cheapest way to explain why nothing is being broadcast.

For the thrown start, I want the attempt counted against the head exactly as a failure callback would count it. The head then takes part in the existing drop logic and gets the same bounded number of tries. I considered dropping the head immediately on an exception. An adapter that is briefly cycling, though, could come back within the next few flushes, and treating the exception as one failed attempt keeps that chance. I also considered posting a FAILED message from the catch. That would reschedule the flush a second time for no reason and would need a fake error code. A direct call to a small counting helper is cleaner. Every call site of startAdvertising passes the current head: the two branches of flushQueue pass next or first, and addAdvertisement reaches it only when the queue holds exactly one entry. So "the head" is the right entry to charge. mIsAdvertising moves inside the try, after a start call that returned, so it is true only when a start is actually pending.

The stop calls get their own try/catch for IllegalStateException with a distinct log message. In startAdvertising I clear mIsAdvertising after the stop attempt whether or not it threw. An adapter that rejects a stop is not advertising anything, and the start that follows sets the flag again if it goes through. stopAdvertising already clears the flag unconditionally, and I keep that after the guarded call. I extend its comment to say the flag is cleared even when the stop is rejected.

For the callback path I pass the error code in arg1 instead of obj, and the FAILED case calls handleFailed(msg.arg1). That avoids boxing and a cast for a plain int, and the message never leaves this class. onStartFailure keeps its "Advertising.onStartFailure! %d" text but appends a readable name from a small switch over the AdvertiseCallback constants. The class extends AdvertiseCallback, so those constants are in scope and work as case labels. An unknown code reads as "unknown error" rather than throwing.

For the unfixable codes the counting helper pushes the head's count past the limit at once and logs which payload, target, offset and state it is giving up on. The next flush, already scheduled 100 ms out by handleFailed, then pops it through the existing branch. I prefer this to popping inside handleFailed. It keeps all queue removal and the start of the next head in flushQueue, and the next head's start and the flush loop stay exactly as they are now. The limit of 10 now appears in flushQueue and in this helper, so it becomes a named constant, MAX_ADVERTISE_ATTEMPTS, with the same value, and the comparison stays a strict greater-than. ALREADY_STARTED, TOO_MANY_ADVERTISERS and INTERNAL_ERROR stay transient, because another advertiser or a stale registration could clear up by the next attempt.

Here is an example. Suppose a command is queued and Bluetooth is then switched off, so mAdvertiser is non-null but every call throws. Today each flush logs "error advertising", the count stays at 0, and flushes continue every 100 ms indefinitely with the queue stuck. With the new lines, each flush counts one attempt. After the eleventh the count is 11, which is greater than 10, and the next flush pops the head. Any further entries go through the same cycle. When the queue is empty, stopAdvertising catches the rejected stop instead of crashing the main looper.

A second example is a head whose start fails asynchronously with ADVERTISE_FAILED_DATA_TOO_LARGE, code 1. Today the log shows "Advertising.onStartFailure! 1", the count goes to 1, and the head is restarted ten more times before it is dropped. With the new lines the log shows "Advertising.onStartFailure! 1 (data too large)". The helper sets the count to 11 and logs that it is giving up, and the very next flush drops the entry.

The comment on Advertisement.count now describes start attempts, including starts the advertiser rejected outright, along with the early jump for unfixable failures. The comments in flushQueue and handleFailed that mention the literal limit need the same correction. The public entry point sendEncryptedStateCommand, its arguments and the payload format are untouched. Callers that build the controller and send commands behave as before, except that broken states now end in log lines instead of a stuck queue or a crash.

A test should cover several cases. With a fake advertiser that throws IllegalStateException from startAdvertising, a single queued command should be dropped after eleven flushes, and that flush should not throw even when stopAdvertising also throws. An onStartFailure with ADVERTISE_FAILED_FEATURE_UNSUPPORTED should cause the head to be dropped at the next flush. A failure with ADVERTISE_FAILED_INTERNAL_ERROR should still raise the count by exactly one. mIsAdvertising should remain false after a start that threw.

@@ -37,6 +37,12 @@
     private static final int CONTROLLER_MESSAGE_FAILED = 4;
 
     /**
+     * Start attempts an entry may use while it is the head of the queue; flushQueue drops it once
+     * its count exceeds this.
+     */
+    private static final int MAX_ADVERTISE_ATTEMPTS = 10;
+
+    /**
      * Stays null when there is no Bluetooth manager, adapter or LE advertiser; addAdvertisement
      * and flushQueue return early in that case.
      */
@@ -58,8 +64,9 @@
         final int state;
         final byte[] payload;
         /**
-         * Number of start callbacks, successful or failed, seen while this entry was the head;
-         * flushQueue drops the entry once this exceeds 10.
+         * Number of start attempts, successful, failed or rejected outright by the advertiser,
+         * seen while this entry was the head; flushQueue drops the entry once this exceeds
+         * MAX_ADVERTISE_ATTEMPTS. A failure that no retry can fix sets it past that limit at once.
          */
         long count;
 
@@ -97,7 +104,7 @@
                         handleStarted();
                         break;
                     case CONTROLLER_MESSAGE_FAILED:
-                        handleFailed();
+                        handleFailed(msg.arg1);
                         break;
                 }
             }
@@ -105,11 +112,18 @@
 
         BluetoothManager manager;
         manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager != null) {
-            BluetoothAdapter adapter = manager.getAdapter();
-            if (adapter != null) {
-                mAdvertiser = adapter.getBluetoothLeAdvertiser();
-            }
+        if (manager == null) {
+            L.e("No Bluetooth manager available; commands will not be broadcast");
+            return;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            L.e("No Bluetooth adapter available; commands will not be broadcast");
+            return;
+        }
+        mAdvertiser = adapter.getBluetoothLeAdvertiser();
+        if (mAdvertiser == null) {
+            L.e("Bluetooth LE advertising is not available (adapter off or unsupported); commands will not be broadcast");
         }
     }
 
@@ -189,18 +203,26 @@
         // The same callback object is used for every advertisement, so a running one is stopped
         // before the new one starts.
         if (mIsAdvertising) {
-            mAdvertiser.stopAdvertising(BluetoothDeviceController.this);
-        }
-
-        // An IllegalStateException from the advertiser is logged rather than thrown, so the
-        // handler keeps processing messages.
+            try {
+                mAdvertiser.stopAdvertising(BluetoothDeviceController.this);
+            } catch (IllegalStateException e) {
+                L.e(e, "error stopping previous advertisement");
+            }
+            mIsAdvertising = false;
+        }
+
+        // An IllegalStateException from the advertiser, thrown for example while the adapter is
+        // off, is logged rather than thrown, so the handler keeps processing messages. No callback
+        // follows such a start, so it is counted as a failed attempt here; otherwise the head would
+        // be retried on every flush without ever being dropped.
         try {
             mAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(),
                     BluetoothDeviceController.this);
+            mIsAdvertising = true;
         } catch (IllegalStateException e) {
             L.e(e, "error advertising");
-        }
-        mIsAdvertising = true;
+            countFailedAttempt(false);
+        }
     }
 
     private void flushQueue() {
@@ -216,9 +238,9 @@
             return;
         }
 
-        // Each flush restarts advertising, and each resulting callback bumps the count, so the
-        // head stays on air until its count reaches 11.
-        if (next.count > 10) {
+        // Each flush restarts advertising, and each resulting callback or rejected start bumps the
+        // count, so the head stays on air until its count exceeds MAX_ADVERTISE_ATTEMPTS.
+        if (next.count > MAX_ADVERTISE_ATTEMPTS) {
             mAdvertisementQueue.pop();
 
             // After the drop, the new head starts right away with its own count, and the 100 ms
@@ -243,11 +265,17 @@
     }
 
     /**
-     * Clearing mIsAdvertising means the next startAdvertising skips its extra stop call.
+     * Clearing mIsAdvertising means the next startAdvertising skips its extra stop call. It is
+     * cleared even when the advertiser rejects the stop, since an adapter that is off advertises
+     * nothing.
      */
     private void stopAdvertising() {
         L.i("Stopping advertising...");
-        mAdvertiser.stopAdvertising(BluetoothDeviceController.this);
+        try {
+            mAdvertiser.stopAdvertising(BluetoothDeviceController.this);
+        } catch (IllegalStateException e) {
+            L.e(e, "error stopping advertising");
+        }
         mIsAdvertising = false;
     }
 
@@ -261,8 +289,8 @@
 
     @Override
     public void onStartFailure(int errorCode) {
-        L.e("Advertising.onStartFailure! %d", errorCode);
-        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(CONTROLLER_MESSAGE_FAILED, errorCode));
+        L.e("Advertising.onStartFailure! %d (%s)", errorCode, describeAdvertiseError(errorCode));
+        mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(CONTROLLER_MESSAGE_FAILED, errorCode, 0));
     }
 
     /**
@@ -276,16 +304,54 @@
     }
 
     /**
-     * Counts the failed attempt for the head of the queue and schedules another flush.
-     */
-    private void handleFailed() {
-        Advertisement next = mAdvertisementQueue.peekFirst();
-        if (next != null) {
-            next.count++;
-        }
+     * Counts the failed attempt for the head of the queue and schedules another flush. A failure
+     * that no retry can fix makes that flush drop the head instead of after the usual attempts.
+     */
+    private void handleFailed(int errorCode) {
+        countFailedAttempt(isPermanentAdvertiseError(errorCode));
         // A failure also restarts the 100 ms flush delay, so the failed head is retried and
-        // dropped once its count exceeds 10.
+        // dropped once its count exceeds MAX_ADVERTISE_ATTEMPTS.
         mHandler.removeMessages(CONTROLLER_MESSAGE_FLUSH_QUEUE);
         mHandler.sendEmptyMessageDelayed(CONTROLLER_MESSAGE_FLUSH_QUEUE, 100);
     }
+
+    /**
+     * Counts a failed start for the head of the queue. A permanent failure pushes the count past
+     * MAX_ADVERTISE_ATTEMPTS, so the next flush drops the head.
+     */
+    private void countFailedAttempt(boolean permanent) {
+        Advertisement next = mAdvertisementQueue.peekFirst();
+        if (next == null) {
+            return;
+        }
+        if (permanent) {
+            L.e("Giving up on payload %s target: %d  offset: %d state: %d; retrying cannot succeed",
+                    Hex.encodeHex(next.payload, false), next.targetID, next.offset, next.state);
+            next.count = Math.max(next.count, MAX_ADVERTISE_ATTEMPTS + 1);
+            return;
+        }
+        next.count++;
+    }
+
+    private static boolean isPermanentAdvertiseError(int errorCode) {
+        return errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE
+                || errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
+    }
+
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
 }
